VerticalViewContainer repeats itself in ways that make it easy to break. Each of its three constructors has to remember to ask for the vertical orientation, and the resource id used as the key for an item's tag is spelled out separately where the tag is stored, where a click reads it and where a lookup reads it. Appending an item also buries its whole body inside a null check. Please tidy this up so that each of these decisions is made once and appending reads straight through. Nothing a caller can observe should change.

The class makes two decisions that matter to everything else in it: it always lays out vertically, and it keeps each item's tag on the item view under a fixed key. Neither decision is stated in one place. The orientation is set by a small private method that all three constructors call as their last statement, and the key is the literal R.drawable.ic_launcher, written out again at every setTag and getTag call.

The key is the riskier of the two. A launcher icon id is an odd thing to use as a tag key, and nothing at the call sites says why it is there. If somebody changes it in appendView only, the code still compiles, but onClick then gets null from getTag and fails while unboxing it to int, and getChildByTag quietly finds nothing. Giving the key one private name ties the writer and the two readers together, and the name explains the role the id plays. I keep the same id as its value, because code elsewhere could be reading the tag directly and I have no reason to disturb that.

For the orientation, the obvious alternative is to chain the constructors with this(...) and set it only in the longest one. I don't want that, because it changes which LinearLayout constructor runs: a view built from a Context alone would arrive with a null attribute set and a default style of my choosing. That is probably harmless on current platform versions, but I would have to check it on every supported one, for no gain. An instance initializer avoids the question. Each constructor keeps its own super call, and Java runs the initializer right after that call returns, which is exactly when the private method runs today.

That timing matters for inflated views. Suppose a layout declares the container with android:orientation set to horizontal. Today the superclass constructor reads the attribute and sets horizontal, then initOrientation sets VERTICAL, so vertical wins. With the initializer the sequence is the same: the super constructor first, then setOrientation(VERTICAL), and vertical still wins. A container created in code from just a Context also ends up vertical both ways. Any constructor introduced later that calls super gets the orientation without having to remember it.

In appendView the work sits two levels deep because the null check wraps everything. Returning early on null leaves the normal path flat: store the tag, attach the click listener, put a divider in front if there is already a child, add the view. The order of those steps has to stay as it is, since the divider decision depends on the child count before the new view goes in.

Take an empty container and append a view with tag 7, then one with tag 9. Now, the first call sees a child count of 0, adds no divider and leaves one child; the second sees 1, adds a divider and leaves three children. Under the new form the same comparisons run in the same order, so the result is again item, divider, item. Appending null leaves the container untouched in both versions. Clicking the second item passes 9 to the listener, and getChildByTag(9) passes over the item tagged 7 and the untagged divider before returning the third child.

I considered going further and hiding the read behind a helper that returns an Integer, since onClick casts to that anyway. That would put the cast into getChildByTag too, where the stored value is currently handled as a plain Object. A child added by some other route with a different kind of tag under this id would then throw during a lookup instead of simply not matching. Sharing only the key avoids that, and the cast stays where it is needed.

No signature changes, so callers need no adjustment. A test worth having would build the container through each constructor and check that the orientation is vertical, including with a horizontal attribute. It would then append two tagged views and a null, expect three children, and confirm that both a click and a lookup return the tag or view that was stored. The round trip is the important part, because it is what a mismatched key would break.

@@ -14,28 +14,31 @@
  */
 public class VerticalViewContainer extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * The key under which the tag of a son view item is stored on the view itself.
+	 */
+	private static final int ITEM_TAG_KEY = R.drawable.ic_launcher;
+
+	/*
+	 * 设置自定义父VIEW的排列方向为垂直排列
+	 * Runs right after the super call of every constructor, so it overrides the XML orientation.
+	 */
+	{
+		setOrientation(VERTICAL);
+	}
+
 	@SuppressLint("NewApi")
 	public VerticalViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initOrientation();
 	}
 
 	public VerticalViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initOrientation();
 	}
 
 	@SuppressLint("NewApi")
 	public VerticalViewContainer(Context context) {
 		super(context);
-		initOrientation();
-	}
-
-	/**
-	 * 设置自定义父VIEW的排列方向为垂直排列
-	 */
-	private void initOrientation() {
-		setOrientation(VERTICAL);
 	}
 	
 	private OnSonItemClickListener onSonItemClickListener;
@@ -52,14 +55,15 @@
 	 * Dividers go only between items, so n items give 2n-1 children.
 	 */
 	public void appendView(View childView, int tag) {
-		if (childView != null) {
-			childView.setTag(R.drawable.ic_launcher, tag);
-			childView.setOnClickListener(this);
-			if(getChildCount() > 0) {
-				addDivider();
-			}
-			addView(childView);
+		if (childView == null) {
+			return;
 		}
+		childView.setTag(ITEM_TAG_KEY, tag);
+		childView.setOnClickListener(this);
+		if(getChildCount() > 0) {
+			addDivider();
+		}
+		addView(childView);
 	}
 	
 	private void addDivider() {
@@ -73,7 +77,7 @@
 		if (onSonItemClickListener != null) {
 			// Only views added through appendView get this listener, and they always carry an
 			// Integer tag, so the cast and unboxing hold.
-			onSonItemClickListener.onItemClick(this, view, (Integer) view.getTag(R.drawable.ic_launcher));
+			onSonItemClickListener.onItemClick(this, view, (Integer) view.getTag(ITEM_TAG_KEY));
 		}
 	}
 
@@ -85,7 +89,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i){
 			View child = getChildAt(i);
-			Object childTag = child.getTag(R.drawable.ic_launcher);
+			Object childTag = child.getTag(ITEM_TAG_KEY);
 			if(childTag != null && childTag.equals(tag)) return child;
 		}
 		return null;
